The coupon row binding writes the title and shop name, and their colours, twice: once for status "0" and again for every other status. Only the colour differs. The coming-soon toggle also uses a wordy if/else. Simplify this so the two branches cannot drift apart, and keep every row looking exactly as it does now.

Today `convert` splits on `"0".equals(item.getStatus())`. Both branches end with the same four calls: `setText` for `tv_title` and `tv_shop_name`, then `setTextColor` for each of them. The "0" branch passes `R.color.colorA1` and the other branch passes `R.color.white`. Nothing else differs between those tails. The non-"0" branch also shows or hides `tv_comingSoon` through an if/else whose two arms only pass `true` or `false` to `setGone`. That is the same as passing the result of `"1".equals(item.getExp())` straight in. This duplication is easy to break: a new field bound in only one branch, or a changed view id in one copy, would silently give used and unused coupons different content.

My plan is to keep only what really depends on status inside the branches: the coming-soon visibility, the background colour, and the choice of a local `textColor`. The shared text binding then runs once. I fold it into the existing chain that already sets `tv_available_time` and `tv_term_of_validity`, since that chain runs for every row anyway. I considered keeping a small helper that takes the colour resource, but a single local int is simpler and mirrors how the branch already picks background colours. The Java compiler checks that `textColor` is assigned on both paths, so no branch can forget it.

Behaviour should stay the same. Take status "0" with exp "1". Before and after, `tv_comingSoon` is gone, the background is `colorf7`, and title and shop name show in `colorA1`. Take status "2" with exp "1" and type "3". Before and after, the label is shown, the background is `color0193E6`, and both texts are white. With exp "0", the label is still explicitly hidden, so recycled rows still reset it. For a type outside "1" to "3", the background is still left untouched, as the existing comment says. The one ordering difference is that the title and shop-name text now get bound after the start-time string is built rather than before. They touch separate views, so the final row is identical.

A test should bind one status "0" record and one non-"0" record into the same holder, one after the other. It should then check the text colour, the label visibility and the title and shop-name text after each bind.

@@ -33,18 +33,13 @@
         // Status "0" hides the coming-soon label whatever exp says. The other branch sets the
         // label explicitly either way, so a recycled row never keeps a label from its previous
         // record.
+        int textColor;
         if ("0".equals(item.getStatus())){
             helper.setGone(R.id.tv_comingSoon,false)
-                    .setBackgroundColor(R.id.layout_discount_coupon,mContext.getResources().getColor(R.color.colorf7))
-                    .setText(R.id.tv_title,item.getCouponName())
-                    .setText(R.id.tv_shop_name,item.getShopName())
-                    .setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.colorA1))
-                    .setTextColor(R.id.tv_shop_name,mContext.getResources().getColor(R.color.colorA1));
+                    .setBackgroundColor(R.id.layout_discount_coupon,mContext.getResources().getColor(R.color.colorf7));
+            textColor = mContext.getResources().getColor(R.color.colorA1);
         }else{
-
-            if ("1".equals(item.getExp())){//即将过期
-                helper.setGone(R.id.tv_comingSoon,true);
-            }else{ helper.setGone(R.id.tv_comingSoon,false);}
+            helper.setGone(R.id.tv_comingSoon,"1".equals(item.getExp()));//即将过期
 
             // Types "1", "2" and "3" each map to their own colour resource. Any other type sets no
             // background, so the row keeps the background it last had.
@@ -55,10 +50,7 @@
             }else if ("3".equals(item.getType())){
                 helper.setBackgroundColor(R.id.layout_discount_coupon, mContext.getResources().getColor(R.color.color0193E6));
             }
-            helper.setText(R.id.tv_title,item.getCouponName())
-                    .setText(R.id.tv_shop_name,item.getShopName())
-                    .setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_shop_name,mContext.getResources().getColor(R.color.white));
+            textColor = mContext.getResources().getColor(R.color.white);
         }
         // Start times are joined with a line break between entries and none after the last, so a
         // one-element list yields that element unchanged. The list must not be null.
@@ -68,7 +60,11 @@
                 timeStr = timeStr + item.getStartTime().get(i);
             }else {timeStr = timeStr + item.getStartTime().get(i) + "\n";}
         }
-        helper.setText(R.id.tv_available_time,timeStr)
+        helper.setText(R.id.tv_title,item.getCouponName())
+                .setText(R.id.tv_shop_name,item.getShopName())
+                .setTextColor(R.id.tv_title,textColor)
+                .setTextColor(R.id.tv_shop_name,textColor)
+                .setText(R.id.tv_available_time,timeStr)
                 .setText(R.id.tv_term_of_validity,item.getExpTime());
     }
 }
